Constructing ActivityLifecycleHandler with a context that wraps an Activity, such as a themed wrapper, fails with a ClassCastException even though the Activity is reachable through it. Such a context should be accepted, and the handler should record the wrapped Activity's local class name. Passing an Activity directly must work as before, and a context with no Activity behind it must still be rejected the same way.

The constructor casts its context straight to Activity and stores getLocalClassName() in activityName. The parameter type is Context, though, and on Android an Activity often travels inside a ContextWrapper, for example a ContextThemeWrapper that applies a theme. Such an object is not itself an Activity, so the cast throws, although the Activity the constructor needs is only one or more getBaseContext() calls away. The cause is that the cast looks at the outermost object only.

I want to follow the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both cases, provided the Activity test comes before the step to the base context. With the order reversed, a plain Activity would be unwrapped past itself and lost. Catching the ClassCastException and storing an empty or null name would be shorter, but it would hide a wrong argument and leave activityName useless for whatever reads it later. Since the field is public, that could well be code outside this class.

Take a ContextThemeWrapper whose base is an Activity with the local class name MainActivity. Under the present cast, construction ends in a ClassCastException and no handler exists. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and activityName becomes MainActivity. If that same Activity is passed directly, the first pass returns it at once and the name is MainActivity, just as the cast gives today.

Contexts that lead to no Activity need care, because they should go on failing as they do now. An Application is also a ContextWrapper, so the loop enters it, reaches a base that is not a wrapper and ends. At that point I cast the context that was originally passed in, not the innermost one, so the ClassCastException still speaks of the class the caller supplied. A wrapper whose base is null ends the same way, since instanceof is false for null. A null context skips the loop, survives the cast and fails with a NullPointerException on getLocalClassName(), which is also today's outcome. I see no reason to invent a new exception type for any of these.

The lookup fits in a small private static method, because it needs no instance state and runs before the handler has any. It needs an import of ContextWrapper, and the constructor comment saying that any non-Activity context fails has to be reworded, as it stops being true. Tests should pin down a direct Activity, an Activity under one wrapper and under two, an Application context that still raises ClassCastException, and null that still raises NullPointerException. The two-wrapper case matters most, since it shows that the search does not stop after a single step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import listeners.ActivityResultListener;
 
@@ -21,9 +22,27 @@
     public String activityName;
 
     public ActivityLifecycleHandler(Context context) {
-        // The context must be an Activity; any other Context makes this cast throw and the
-        // constructor fail.
-        activityName = ((Activity) context).getLocalClassName();
+        // The context must be an Activity or wrap one; any other Context makes the lookup throw
+        // and the constructor fail.
+        activityName = findActivity(context).getLocalClassName();
+    }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts that starts at the given one.
+     * Throws ClassCastException when a non-null context leads to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing was found, so this cast fails and names the class the caller passed in. A null
+        // context passes through and fails in the constructor.
+        return (Activity) context;
     }
 
     @Override
